The "content size plus edge shadow" distance behind a swipe-back gesture is worked out separately, per direction, in two callbacks, and the copies disagree on which shadow they measure. A right-edge drag computes progress with the right shadow but picks its fling target with the left shadow, and a top-edge drag measures the bottom shadow in both places. When shadows of different sizes are configured, a right-edge fling can settle short of full progress and never close the screen. Compute this distance once, always from the shadow on the edge being dragged, so progress and fling target always agree.

Two places need to know how far the content travels before a swipe counts as complete. In onViewPositionChanged, swipeProgress is the absolute offset divided by the content's width or height plus a shadow's intrinsic size. In onViewReleased, the fling target is the released child's width or height plus a shadow size plus 10. Each place has its own four-way if/else chain on dragDirection, and each branch spells out the sum by hand.

The two chains have drifted apart. For direction 2 (right), progress divides by the width plus rightShadow's intrinsic width, but the release target is -(childWidth + leftShadow.getIntrinsicWidth() + 10). For direction 4 (top), both chains use bottomShadow, even though the shadow that shows during that drag is topShadow, drawn above the child. The extra 10 px in the release target exists so progress passes 1 while settling and the back action fires. That is only guaranteed if both sides of the division use the same shadow.

Here is a concrete case. Take width 1080, leftShadow 20 and rightShadow 40, with a right-edge fling. Today the target is -1110, and settling ends at 1110 / 1120 ≈ 0.991. The check swipeProgress >= 1 never passes, so the content stops just off screen and the activity does not finish. With the shared range, the target becomes -(1080 + 40 + 10) = -1130, and progress reaches 1130 / 1120 > 1. With the default shadows, which are probably the same size, the numbers do not change: a left drag at left 550 still gives 550 / 1100 = 0.5, and a left fling still targets 1110.

I want one private method that maps the current dragDirection to "child size along the drag axis plus the intrinsic size of the shadow on that edge". It returns width plus leftShadow or rightShadow for 1 and 2, and height plus bottomShadow or topShadow for 8 and 4. It takes the View as a parameter because the two callers differ. Progress is measured against contentView, while the release target uses releasedChild. I keep that split rather than quietly changing which view either caller measures. onViewReleased then computes the range plus 10 once and uses it, or its negation, in each branch. The childWidth and childHeight locals are no longer needed.

I considered returning the shadow Drawable for the direction and leaving the arithmetic at the call sites. That would still leave width-versus-height and intrinsic-width-versus-height choices duplicated, which is exactly where these mistakes come from. Putting the whole sum in one place removes that. I also considered leaving the top direction on bottomShadow to keep behaviour byte-for-byte. But the point is that the dragged edge's shadow is the one measured, and topShadow is what drawShadows paints above the child during a top drag.

There is one edge case: a direction with no matching flag. dragDirection only ever holds 1, 2, 4 or 8, so this should not happen. The helper returns 0 as a fallback. In onViewPositionChanged I keep an explicit horizontal/vertical guard, testing (dragDirection & (1 | 2)) and then (dragDirection & (8 | 4)). That way an unmatched direction still leaves swipeProgress untouched and never divides by zero. In onViewReleased an unmatched direction falls through all branches and leaves the target at (0, 0), as today.

The comment in onViewReleased about width 1080 and shadow 20 giving a target of 1110 and progress 1110 / 1100 still holds, so I keep it. I add a short note where the fling distance is computed explaining why the 10 px is added. The example comment on the progress computation stays true for a left drag. Nothing public changes: setters, listener callbacks, thresholds and clamping are untouched. The only visible difference is for right and top drags when the configured shadows differ in size.

A test should set shadows of unequal intrinsic size, say 20 on the left and 40 on the right, and drive a right-edge fling. It should assert that the settle target is -(width + 40 + 10) and that the back listener fires once progress reaches 1. A second case should do the same for a top drag with distinct top and bottom shadows, checking that progress during the drag divides by height plus the top shadow's height. A left-edge drag with default shadows should still report 0.5 at half the range.

@@ -395,6 +395,23 @@
         }
     }
 
+    /**
+     * Distance the given child travels along the current drag axis for swipeProgress to reach 1:
+     * its width or height plus the intrinsic size of the shadow on the dragged edge.
+     */
+    private int getSwipeRange(View child) {
+        if ((dragDirection & 1) != 0) {
+            return child.getWidth() + leftShadow.getIntrinsicWidth();
+        } else if ((dragDirection & 2) != 0) {
+            return child.getWidth() + rightShadow.getIntrinsicWidth();
+        } else if ((dragDirection & 8) != 0) {
+            return child.getHeight() + bottomShadow.getIntrinsicHeight();
+        } else if ((dragDirection & 4) != 0) {
+            return child.getHeight() + topShadow.getIntrinsicHeight();
+        }
+        return 0;
+    }
+
     @Override
     public void computeScroll() {
         scrimOpacity = 1 - swipeProgress;
@@ -491,15 +508,11 @@
         @Override
         public void onViewPositionChanged(View capturedChild, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(capturedChild, left, top, dx, dy);
-            if ((dragDirection & 1) != 0) {
+            if ((dragDirection & (1 | 2)) != 0) {
                 // For example, width 1080, shadow width 20 and left 550 give 550 / 1100 = 0.5.
-                swipeProgress = Math.abs((float) left / (contentView.getWidth() + leftShadow.getIntrinsicWidth()));
-            } else if ((dragDirection & 2) != 0) {
-                swipeProgress = Math.abs((float) left / (contentView.getWidth() + rightShadow.getIntrinsicWidth()));
-            } else if ((dragDirection & 8) != 0) {
-                swipeProgress = Math.abs((float) top / (contentView.getHeight() + bottomShadow.getIntrinsicHeight()));
-            } else if ((dragDirection & 4) != 0) {
-                swipeProgress = Math.abs((float) top / (contentView.getHeight() + bottomShadow.getIntrinsicHeight()));
+                swipeProgress = Math.abs((float) left / getSwipeRange(contentView));
+            } else if ((dragDirection & (8 | 4)) != 0) {
+                swipeProgress = Math.abs((float) top / getSwipeRange(contentView));
             }
             capturedLeft = left;
             capturedTop = top;
@@ -537,25 +550,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final int childWidth = releasedChild.getWidth();
-            final int childHeight = releasedChild.getHeight();
+            // The fling target lies 10 px beyond the swipe range, so progress passes 1 while
+            // settling and the back action fires.
+            final int flingDistance = getSwipeRange(releasedChild) + 10;
 
             int left = 0, top = 0;
             if ((dragDirection & 1) != 0) {
                 // A positive velocity flings the view off; a zero velocity does so only past the
                 // threshold. With width 1080 and shadow 20, the target is 1110; that makes
                 // progress 1110 / 1100 > 1 while settling, which triggers the back action.
-                left = xvel > 0 || xvel == 0 && swipeProgress > scrollThreshold ? childWidth
-                        + leftShadow.getIntrinsicWidth() + 10 : 0;
+                left = xvel > 0 || xvel == 0 && swipeProgress > scrollThreshold ? flingDistance : 0;
             } else if ((dragDirection & 2) != 0) {
-                left = xvel < 0 || xvel == 0 && swipeProgress > scrollThreshold ? -(childWidth
-                        + leftShadow.getIntrinsicWidth() + 10) : 0;
+                left = xvel < 0 || xvel == 0 && swipeProgress > scrollThreshold ? -flingDistance : 0;
             } else if ((dragDirection & 8) != 0) {
-                top = yvel < 0 || yvel == 0 && swipeProgress > scrollThreshold ? -(childHeight
-                        + bottomShadow.getIntrinsicHeight() + 10) : 0;
+                top = yvel < 0 || yvel == 0 && swipeProgress > scrollThreshold ? -flingDistance : 0;
             } else if ((dragDirection & 4) != 0) {
-                top = yvel > 0 || yvel == 0 && swipeProgress > scrollThreshold ? childHeight
-                        + bottomShadow.getIntrinsicHeight() + 10 : 0;
+                top = yvel > 0 || yvel == 0 && swipeProgress > scrollThreshold ? flingDistance : 0;
             }
 
             // A target of (0, 0) means a snap back, so dragging is cleared first and the layout
